A transverse shear matrix always says it is empty, even when it holds stiffness values, and clearing it leaves every value in place. Code that asks whether a result is present is misled, and a reset result keeps stale numbers. Emptiness should reflect whether any cell is non-zero, and clearing should zero this matrix without wiping values held by a shallow copy.

The two state methods on this matrix do not look at its contents. `isEmpty()` returns `true` unconditionally, with a TODO admitting that it still has to be implemented, and `clear()` has a body that does nothing. With 4.0 stored through `set23` and 5.0 through `set13`, `isEmpty()` answers `true` today, and after `clear()` the getters still return 4.0 and 5.0. The only case where the present answer is right is a matrix of zeros.

I want to fix both together, because correcting only the emptiness check leaves an odd pair: a filled matrix would report `false`, and calling `clear()` on it would never bring it back to `true`. The definition I choose is that the matrix is empty when all four cells equal zero. A separate flag recording whether something was assigned is the other option, but values can also arrive through the general `set` or through `setArray`, so a flag would have to follow every one of those routes. Reading the cells needs no bookkeeping. The price is that a computed matrix consisting entirely of zeros counts as empty, which I accept for a stiffness or compliance result.

Clearing needs some care about storage. A shallow copy probably works on the same array as its source, so writing zeros straight into the cells would wipe the copy as well. I therefore give the matrix its own array first, using `getArrayCopy` and `setArray`, and zero the cells afterwards. With the example values, `get23()` and `get13()` then return 0.0 and `isEmpty()` returns `true`, while a shallow copy taken earlier keeps 4.0 and 5.0. One consequence is that after `clear()` the two no longer share storage, so later writes to one do not show up in the other. That seems the right meaning for a reset.

The off-diagonal cells count too. A matrix whose only non-zero entry is 0.5 at (0,1) is not empty, and `clear()` has to zero that entry as well as the two named ones. I compare exactly against 0.0 and not with a tolerance, since compliance values can be very small in some unit systems and must not be mistaken for nothing. Negative zero compares equal to zero and so counts as empty, while NaN does not, so a failed computation is not hidden.

The correction calculators take deep copies of their input matrix, so clearing such a result should not reach the input. What still has to be checked is whether any calculator clears a result object that a consumer goes on reading, since that consumer would now see zeros. Tests should pin down a new matrix being empty, each of the four cells alone making it non-empty, `clear()` zeroing everything, and a shallow copy surviving a clear of its source.

@@ -42,9 +42,19 @@
         return MatrixSymmetryChecker.isSymmetric(this,eps);
     }
 
+    /**
+     * Resets all four cells of this matrix to zero, so that {@link #isEmpty()} returns true.
+     * Values held by a shallow copy of this matrix are kept.
+     */
     @Override
     public void clear() {
-        // do nothing
+        // A shallow copy may hold the same array, so this matrix gets its own one before the
+        // cells are overwritten.
+        this.setArray(this.getArrayCopy());
+        this.set23(0.0);
+        this.set13(0.0);
+        this.set(0,1,0.0);
+        this.set(1,0,0.0);
     }
 
     @Override
@@ -78,8 +88,18 @@
         return c;
     }
 
+    /**
+     * Checks whether this matrix holds any value.
+     *
+     * @return true if all four cells are exactly zero, false otherwise
+     */
     @Override
     public boolean isEmpty() {
-        return true; //TODO otherwise isEmpty must be implemented for this matrix.
+        // No tolerance is used here, because compliance values can be very small. NaN is not
+        // equal to zero and therefore counts as a value.
+        return this.get23() == 0.0
+                && this.get13() == 0.0
+                && this.get(0,1) == 0.0
+                && this.get(1,0) == 0.0;
     }
 }
